The salary row turns each money figure (insurance amount, payment amount, monthly salary, daily subsidy) into whole-number text by repeating the same DecimalFormat, parse and StringBuilder expression four times. The rounding rule is copied and documented in several places. It should be defined once, so the four figures cannot drift apart and the rule can be read and checked in one spot. What the row displays must stay exactly the same.

Today getView builds display text for four amounts with the same nested expression: format the double with a new DecimalFormat("0"), pass the result to Integer.parseInt, append the int to a fresh StringBuilder and call toString. It appears twice inside the insuranceFlag case 1 branch, for getInsuranceAmount and getPaymentAmount, and twice more for getSalary and getSubsidy. Not every copy is wrapped the same way across lines. The rounding behaviour is explained in a long comment on the first copy, referred to from the payment copy, and restated briefly with the 99.5 example at the subsidy copy. Anyone who changes how amounts are shown has to find and update four expressions that do not all look alike.

I want one private method, formatWholeAmount(double), that holds the format-and-parse step, and all four places should call it. The method's doc comment takes over the description of the rounding: half-even, so 1234.6 gives "1235", 2.5 gives "2" and 99.5 gives "100", and a value outside int range throws NumberFormatException from parseInt. The comment on the insurance amount then only has to explain what belongs to that spot: an exact 0.0 counts as missing, and 0.3 passes that check yet displays "0". I considered folding the zero check into the helper as well. It does not belong there, though: salary and subsidy have no zero check and show 0 as "0", while the insurance amounts fall back to R.string.unkonwn_text. The check therefore stays at the two insurance call sites.

The helper returns String.valueOf of the parsed int instead of going through a StringBuilder. For an int the two give the same characters, so the text each TextView receives is unchanged. I keep the parseInt round trip on purpose and do not format the DecimalFormat output directly. Dropping it would stop the NumberFormatException for huge values and could change what shows for -0.3, which formats as "-0" and displays "0" only because parseInt normalises it. The DecimalFormat import is still needed by the helper, and the subsidy comment, which says "rounded the same way", stays true.

For example, with an insurance amount of 1234.6 the present lines produce "1235" through the nested expression, and the new lines produce "1235" from formatWholeAmount(1234.6). With a subsidy of 99.5, both produce "100". An insurance amount of exactly 0 still skips formatting and shows the unknown string, and a salary of 0 still shows "0". PostPerfectActivity builds this item with a record and may swap the record through setPracticePostRecord. Neither signature changes, so callers are unaffected.

A test of the helper should pin down the rounding cases: 1234.6, 2.5, 99.5, 0.3, a negative fraction such as -0.3 giving "0", and a value above Integer.MAX_VALUE still throwing NumberFormatException. A bind test with insuranceFlag 1 and a zero insurance amount should confirm the unknown text is still used there.

@@ -40,6 +40,16 @@
 
 	public void setPracticePostRecord(PracticePostRecord practicePostRecord) {
 		this.practicePostRecord = practicePostRecord;
+	}
+
+	/**
+	 * Rounds an amount to a whole number for display. DecimalFormat("0") rounds half-even, so
+	 * 1234.6 gives "1235", 2.5 gives "2" and 99.5 gives "100". The result is parsed back to int,
+	 * so a value outside int range makes parseInt throw NumberFormatException.
+	 */
+	private String formatWholeAmount(double amount) {
+		return String.valueOf(Integer.parseInt(new DecimalFormat("0")
+				.format(amount)));
 	}
 
 	@Override
@@ -145,14 +155,9 @@
 
 			double insuranceAmount = practicePostRecord.getInsuranceAmount();
 			// Only an exact 0.0 counts as missing. Nonzero amounts are rounded by
-			// DecimalFormat("0") with half-even rounding and parsed back to int: 1234.6 gives
-			// "1235", 2.5 gives "2", and 0.3 passes this check yet displays "0". A value outside
-			// int range makes parseInt throw NumberFormatException.
+			// formatWholeAmount, so 0.3 passes this check yet displays "0".
 			if (insuranceAmount != 0) {
-				holder.salary_safe_fee_tv.setText(new StringBuilder()
-						.append(Integer
-								.parseInt(new DecimalFormat("0")
-										.format(insuranceAmount))).toString());
+				holder.salary_safe_fee_tv.setText(formatWholeAmount(insuranceAmount));
 			} else {
 				holder.salary_safe_fee_tv.setText(R.string.unkonwn_text);
 			}
@@ -160,9 +165,7 @@
 			// Same zero check and rounding as the insurance amount above.
 			double paymentAmount = practicePostRecord.getPaymentAmount();
 			if (paymentAmount != 0) {
-				holder.salary_hight_fee_tv.setText(new StringBuilder()
-						.append(Integer.parseInt(new DecimalFormat("0")
-								.format(paymentAmount))).toString());
+				holder.salary_hight_fee_tv.setText(formatWholeAmount(paymentAmount));
 			} else {
 				holder.salary_hight_fee_tv.setText(R.string.unkonwn_text);
 			}
@@ -182,14 +185,12 @@
 		// Unlike the insurance amounts, there is no zero check here: a salary of 0 shows as "0",
 		// not as the unknown string.
 		double salary = practicePostRecord.getSalary();
-		holder.salary_month_fee_tv.setText(new StringBuilder().append(Integer
-				.parseInt(new DecimalFormat("0").format(salary))).toString());
+		holder.salary_month_fee_tv.setText(formatWholeAmount(salary));
 
 		// Rounded the same way as salary: 99.5 becomes "100", because half-even rounds toward the
 		// even neighbour.
 		double subsidy = practicePostRecord.getSubsidy();
-		holder.salary_day_fee_tv.setText(new StringBuilder().append(Integer
-				.parseInt(new DecimalFormat("0").format(subsidy))).toString());
+		holder.salary_day_fee_tv.setText(formatWholeAmount(subsidy));
 
 		// Applies this item's stored expand state again, since a recycled row may carry another
 		// item's visibility.
